The wallet menu decides on its own what every tap does: the two reserved urls go to the withdraw presenter, and every other non-empty url is handed to the generic link navigation. The screen hosting the menu has no way to step in. It cannot handle a new action itself, cannot give an entry with an empty url any behaviour, and cannot override a link. Hosts need an optional way to see each tap first and to take it over. When nothing is registered, taps must route exactly as they do today, and the click log must keep being written for every tap.

Today the click listener set in onBindViewHolder checks `menu.url` against the two reserved strings. "bind_weixin" calls `actionHandler.openBindCard(mContext)`. "wallet_certify" calls `actionHandler.submitWithdraw(mContext, menu.certifyType)`, but only when certifyType is non-empty. Every other non-empty url goes to `TransferHandler.navigate(mContext, menu.url)`. An empty url does nothing beyond `WmdaAgent.onViewClick` and the click action log. The routing is closed. The only collaborators are the presenter and the Context fixed at construction, and the adapter offers nothing else to the screen that owns it.

That is a real gap for a menu whose entries come from server data. When the server sends an entry the host wants to treat specially, the adapter either navigates it as a link or, if the url is empty, ignores it. Adding another hardcoded reserved string each time would grow the if-chain and tie the adapter to each new screen behaviour. Reaching into the presenter would not help either, because the adapter only knows two of its methods.

I'll add a small public callback interface inside the adapter, a private field for it, and a setter next to `setMenus`. The callback receives the tapped `WalletBean.Menu` and its adapter position, and returns a boolean. If it returns true, the adapter skips all built-in routing for that tap. If it returns false, or if no listener is set, the existing chain runs unchanged. I prefer a return value over a plain notification. With a plain notification the host could observe taps but not prevent the default navigation, and overriding a link is one of the things that is missing. I also prefer a setter over a new constructor parameter: existing construction keeps compiling, and the listener stays optional like the menu list, which can already be swapped after construction.

The listener is consulted before the empty-url check. This matters because entries with an empty url are exactly the ones that currently do nothing, so the host must be able to see them. The check becomes `!handled && !TextUtils.isEmpty(menu.url)`, and the comment above it changes to say that a consumed tap also triggers no built-in action. `WmdaAgent.onViewClick(view)` still runs first. `ActionLogUtils.writeActionLog(view.getContext(), menu.pageType, "click", "-")` stays outside the condition, so every tap of a non-null entry is logged whether or not the host consumed it. The show logging at bind time is untouched. The file header says that non-empty urls are navigated as links, which stops being unconditionally true, so I'll extend it with a sentence about the optional listener.

Two examples. A host registers a listener that returns true for url "bind_weixin". Today, tapping that row calls `openBindCard(mContext)` and writes the click log. With the listener, the host's code runs, the presenter is not called, and the click log is still written. Second, a listener returns false for everything, and the user taps a row with url "wallet_certify" and an empty certifyType. Both before and after the change, the presenter is not called and only the click log is written, so the listener sees the tap without changing the outcome.

For the position I'll use `holder.getAdapterPosition()` at click time rather than the bind-time `position`, since the holder may have moved since it was bound. It can be `RecyclerView.NO_POSITION` during a pending layout, so the interface documentation tells hosts to rely on the menu argument. That argument is the `final` menu captured at bind, so it always matches the tapped row. Null entries return before a listener is attached, so the callback never receives null.

The listener is held as a plain field. Passing null turns the hook off again and restores the current routing. The Context passed to the presenter and to `TransferHandler` is still `mContext`. The listener gets no Context, because the host already has its own.

A test should pin down four things. With no listener, each of the three url kinds routes as before. A listener returning true stops the presenter call and the navigation, but not the click log. A listener returning false leaves routing unchanged. A row with an empty url reaches the listener with the right menu object.

@@ -3,7 +3,8 @@
  * reserved values "bind_weixin" and "wallet_certify" go to the WithdrawPresenter, and any other
  * non-empty url is navigated to as a link. The presenter and Context are fixed at construction,
  * while the menu list can be swapped through setMenus. Bound rows of the two reserved kinds also
- * write a show action log.
+ * write a show action log. An optional OnMenuClickListener sees every tap first and can take it
+ * over, in which case none of the built-in routing runs.
  */
 package com.dortefen.wallet.adapter;
 
@@ -35,6 +36,11 @@
      * clicked view's context.
      */
     private WithdrawPresenter actionHandler;
+    /**
+     * Optional hook that sees every tap before the built-in routing. Returning true means the host
+     * handled the tap, so neither the presenter nor TransferHandler is called.
+     */
+    private OnMenuClickListener menuClickListener;
 
     public WalletMenuAdapter(Context context, ArrayList<WalletBean.Menu> menus, WithdrawPresenter presenter) {
         mContext = context;
@@ -45,6 +51,14 @@
     public void setMenus(ArrayList<WalletBean.Menu> menus) {
         this.menus = menus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is asked first on every tap. Passing null restores the default
+     * routing for all entries.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        menuClickListener = listener;
     }
 
     @Override
@@ -72,8 +86,11 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                // An empty url triggers no action, but the click log below is still written.
-                if (!TextUtils.isEmpty(menu.url)) {
+                boolean handled = menuClickListener != null
+                        && menuClickListener.onMenuClick(menu, holder.getAdapterPosition());
+                // An empty url, or a tap the listener consumed, triggers no built-in action, but the
+                // click log below is still written.
+                if (!handled && !TextUtils.isEmpty(menu.url)) {
                     if ("bind_weixin".equals(menu.url)) {
                         actionHandler.openBindCard(mContext);
                     } else if ("wallet_certify".equals(menu.url)) {
@@ -101,6 +118,16 @@
         return menus == null ? 0 : menus.size();
     }
 
+    public interface OnMenuClickListener {
+        /**
+         * Called for every tap on a non-null entry, before the built-in routing. The position may
+         * be RecyclerView.NO_POSITION while a layout is pending, so rely on the menu argument.
+         *
+         * @return true to skip the built-in routing for this tap
+         */
+        boolean onMenuClick(WalletBean.Menu menu, int position);
+    }
+
     static final class MenuViewHolder extends RecyclerView.ViewHolder {
         WubaDraweeView iconView;
         TextView titleTv;
